The order list can show the wrong orders. Switching kind, or refreshing again, while an earlier request is still under way lets the late answer add its rows to the list that has replaced it. Kinds then mix, orders appear twice and a page can be skipped. An order that comes back on a later page is also listed again.

The list should hold only orders of the kind last chosen, each order once with its latest details, and no page left out. Rows without an order id must all stay. Callers keep using the fragment as they do now.

Every load() makes a new DataByVolley and gives it a callback that writes straight into the fragment's shared state: it adds rows to orders and raises page. The callback keeps nothing about the request it belongs to. Whatever answer arrives, and whenever it arrives, it is treated as the answer to the question the fragment is asking at that moment.

That holds only while a single request is open. refresh() clears orders and sets page back to 1, but it does nothing about a request already on its way. MainActivity calls refresh(1), refresh(2) and refresh(3), and refresh(4) after a failed connection, so a second request can easily start before the first has been answered.

Take refresh(1) followed at once by refresh(2), with ten orders behind each. Under the present lines the answer for kind 1 adds ten rows and moves page to 2, then the answer for kind 2 adds ten more and moves page to 3. The user sees twenty rows of two kinds, and the next request asks for type 2 with currentPage 3, so the second page of kind 2 is never fetched. With the new lines the first answer is dropped, the second adds its ten rows, page becomes 2, and the next request asks for the right page.

The obvious cure is to remember the kind in the callback and compare it with type. That is not enough. refresh(4) leaves type alone, and a user can go from kind 1 to kind 2 and back to kind 1, so two requests of different age can carry the same type. What has to be told apart is the refresh a request belongs to, so I count refreshes in an int field and let each request remember the value it started with.

The count alone still leaves one gap. Two requests for the same page can be open within one refresh, if the list asks for more twice before an answer is in. I don't know from here whether LoadListView prevents that, and I would rather not depend on it. So the request also remembers its page, and the answer counts only while that page is still the next one wanted. If page 2 is asked for twice, the first answer with rows moves page to 3 and the second no longer matches.

I considered a flag that blocks a new load while one is open. It would have to be cleared on every way a request can end, and the isContect check in MainActivity suggests that a failed connection probably does not go through getData in the normal way. A flag left standing would then stop paging until the next refresh. Comparing two remembered numbers has no such state to get stuck, and a further attempt after a failure is still sent. Cancelling the old request would be another route, but I would have to know what DataByVolley offers for it, and an answer already being delivered could still slip through.

A dropped answer still has to call orderlist.loadComplete(). Today every answer does that, and if it stopped, the list might stay in its loading state when the newer request then fails. The worst that can follow from calling it early is that the list asks again for a page that is already on its way, and the page comparison deals with exactly that. The adapter and the empty notice are left alone for a dropped answer, so an old empty result cannot announce that there are no orders while the real answer is pending.

The second half of the problem sits between pages that are both valid. Pages are counted by number, so if a new order arrives at the top of the server's list between page 1 and page 2, the last order of page 1 is probably pushed onto page 2 and sent again. Say page 1 ends with oid 17 and page 2 starts with oid 17: the present loop adds it a second time. With the new lines the second copy takes the place of the first, so the list has one row for it.

I replace the row and do not skip the newcomer because the later answer is the fresher one, and its state, time or money may have changed. The position stays that of the first occurrence, so nothing jumps under the user's finger. The replacement is a whole OrderInfo, which means a missing "money" key leaves orderMoney at its starting value there, just as it does for a row that is simply added.

Matching by oid needs care where there is no usable id. optString gives an empty string for a missing key, and on Android it gives the text null for a JSON null, so a plain comparison of orderId would fold unrelated rows into one. I therefore treat a missing, null or empty oid as matching nothing, and such rows are all added as they are now. The assumption that oid names one order, and that the server never means two rows to share it, still has to be checked against the service; the field name and its use as orderId make it probable.

The page counter keeps its rule: it moves on when the returned array is not empty. It must not depend on how many rows were new. If a page held only orders already known, leaving page alone would make the list ask for the same page for ever. A null array and an empty array still add nothing and leave page as it is, while the loading state ends and the notice is brought up to date.

The callback would become hard to read with all this inside it, so I let it decide only whether the answer counts. Taking over a page, finding an existing row and reading one JSON object become small private methods. The callback stays an anonymous DataInterface, since that is how it is used already, and it closes over two final locals. The linear search through orders is fine at the length a person scrolls to. volley1 is still assigned on every load, so the check in MainActivity works on the newest request as before.

I see no need for locking. The callback already touches views and the adapter, so it presumably runs on the main thread, where refresh() is called too, and a plain int is sufficient for the count. The comment at the top of the file says that the callback appends rows, which will no longer be the full truth, so it has to be brought into line as well.

A test should hold back answers and deliver them in a chosen order, which probably needs a substitute for DataByVolley or its queue. It should pin down that a late answer for kind 1 leaves the list of kind 2 untouched, that refresh(4) makes the older answer of the same kind void, and that a doubled request for page 2 adds its rows once and leads on to page 3. It should also check that a repeated oid updates its row in place, that two rows without an oid both stay, and that loadComplete() is called even for a dropped answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of the worker's orders in a LoadListView. Each load() hands the method
- * name, uid, city, current kind and page to a new DataByVolley. Its DataInterface callback parses
- * the returned array into OrderInfo rows, appends them to orders and advances page. refresh()
+ * name, uid, city, current kind and page to a new DataByVolley. Its DataInterface callback drops
+ * an answer that a refresh() or another answer has overtaken. Otherwise the returned array is
+ * parsed into OrderInfo rows, which are merged into orders by order id, and page advances. refresh()
  * starts over from page 1 and onLoadMore() asks for the next page. orders is the adapter's backing
  * data, so each change to it is followed by notifyDataSetChanged().
  */
@@ -47,6 +48,10 @@
     public DataByVolley volley1;
     private LoadListView orderlist;
     private TextView nograborder;
+    /**
+     * The rows of the current kind only. An order with an id stands here once, even if the server
+     * sends it again on a later page.
+     */
     private final List<OrderInfo> orders = new ArrayList<OrderInfo>();
     private MyBaseAdapter<OrderInfo> adapter;
     /**
@@ -55,6 +60,11 @@
      */
     private int type = 1;
     private int page = 1;
+    /**
+     * Counts the calls of refresh(). A request remembers the value it started with, so an answer
+     * from before the latest refresh() can be told apart even when the kind is the same.
+     */
+    private int round = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
         // 4 keeps the previous kind: after refresh(2), a refresh(4) reloads kind 2 from page 1.
         if (kind != 4) type = kind;
         page = 1;
+        // Requests that are still under way belong to the old list from here on.
+        round++;
         orders.clear();
         // adapter is null until onCreateView() has run, so the notify is skipped then; clearing
         // first makes the old rows vanish before the new page arrives.
@@ -108,6 +120,8 @@
     private void load() {
         // A detached fragment has no Context for the request, so nothing is sent.
         if (getActivity() == null) return;
+        final int askedRound = round;
+        final int askedPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("methodName", UrlConstants.ORDER_LIST);
         map.put("uid", FinalDate.uid);
@@ -118,35 +132,67 @@
         volley1.setDataInterface(new DataByVolley.DataInterface() {
             @Override
             public void getData(JSONObject obj, JSONArray array) {
-                // A null array adds nothing and leaves page alone, but the list is still told
-                // loading finished and the empty notice is still updated.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.optJSONObject(i);
-                        if (o == null) continue;
-                        OrderInfo info = new OrderInfo();
-                        info.orderId = o.optString("oid");
-                        info.onum = o.optString("onum");
-                        info.orderTitile = o.optString("rName");
-                        info.orderAddress = o.optString("street");
-                        info.yuyueTime = o.optString("yuyueTime");
-                        info.orderState = o.optString("state");
-                        info.khName = o.optString("name");
-                        info.tel = o.optString("tel");
-                        // Without a "money" key, orderMoney keeps whatever value OrderInfo starts
-                        // with.
-                        if (o.has("money")) info.orderMoney = o.optString("money");
-                        orders.add(info);
-                    }
-                    // page moves on only when rows came back. Page 1 with 10 rows makes the next
-                    // request page 2, while an empty page 2 leaves page at 2, so the next load
-                    // asks for it again.
-                    if (array.length() > 0) page++;
+                // An answer counts only while its page is still the next one of the same round.
+                // A dropped answer still ends the loading state of the list.
+                if (askedRound == round && askedPage == page) {
+                    showPage(array);
+                } else {
+                    orderlist.loadComplete();
                 }
-                orderlist.loadComplete();
-                adapter.notifyDataSetChanged();
-                nograborder.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /** Merges the answer for the next page into orders and updates the view. */
+    private void showPage(JSONArray array) {
+        // A null array adds nothing and leaves page alone, but the list is still told loading
+        // finished and the empty notice is still updated.
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) continue;
+                int index = indexOfOrder(o);
+                if (index < 0) {
+                    orders.add(parseOrder(o));
+                } else {
+                    // The later answer is the fresher one; the row keeps its place.
+                    orders.set(index, parseOrder(o));
+                }
+            }
+            // page moves on only when rows came back, whether or not they were new. Page 1 with 10
+            // rows makes the next request page 2, while an empty page 2 leaves page at 2, so the
+            // next load asks for it again.
+            if (array.length() > 0) page++;
+        }
+        orderlist.loadComplete();
+        adapter.notifyDataSetChanged();
+        nograborder.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Position in orders of the order that o describes, or -1. */
+    private int indexOfOrder(JSONObject o) {
+        // Rows without a usable id cannot be told apart, so they never match one another.
+        if (o.isNull("oid")) return -1;
+        String orderId = o.optString("oid");
+        if (orderId.length() == 0) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).orderId)) return i;
+        }
+        return -1;
+    }
+
+    private OrderInfo parseOrder(JSONObject o) {
+        OrderInfo info = new OrderInfo();
+        info.orderId = o.optString("oid");
+        info.onum = o.optString("onum");
+        info.orderTitile = o.optString("rName");
+        info.orderAddress = o.optString("street");
+        info.yuyueTime = o.optString("yuyueTime");
+        info.orderState = o.optString("state");
+        info.khName = o.optString("name");
+        info.tel = o.optString("tel");
+        // Without a "money" key, orderMoney keeps whatever value OrderInfo starts with.
+        if (o.has("money")) info.orderMoney = o.optString("money");
+        return info;
+    }
 }
